Only the meeting save test looks at AlarmManager, and it checks just the next scheduled alarm. Movement and anniversary saves are never checked for scheduling. Note saves, type changes and deletes are never checked for leaving nothing scheduled. No test edits an existing meeting's time or interval and confirms the stored and scheduled alarms follow. A stale alarm sitting beside the right one would pass the current check. I want the suite to compare everything AlarmManager holds with what the alarms provider says. I also want it to cover editing and cancelling meetings, so that scheduling regressions show up.

The test class drives the reminder editors through their views and then reads back the events and alarms providers with rows(). That covers what is stored. What is actually armed on the device is a separate matter. Only one place looks at it: the end of meetingSavesItsAlarmTheChosenIntervalBeforeThePickedTimeAndRepeats. It calls shadowOf on the AlarmManager and compares peekNextScheduledAlarm().triggerAtTime with the stored alarm time. Every other test stops at the provider rows.

That single check has a blind spot. It looks only at one entry of the shadow's list. Suppose saving scheduled the right alarm but also left an older one behind, for example from an earlier save of the same reminder. The assertion could still pass, depending on which entry the shadow reports first. The stronger statement is that the whole list of scheduled alarms is exactly the expected trigger times. That statement fails both when an alarm is missing and when an extra one is left over.

I also see whole paths with no scheduling check at all. newMovementAlertsAtItsOwnTimeByDefault and anniversaryAlertsAtEightOnThePickedDayEveryYear assert the alarm row's alarm_time but never ask whether anything was armed. noteNeedsATitleAndSavesWithoutAlarm, changingTheTypeKeepsTheSameRow and deleteAsksFirstThenRemovesEventAndAlarm all assert that rows(ALARMS) is empty. They never confirm that AlarmManager is empty too. For a meeting that turns into a note, or a meeting that is deleted, a leftover scheduled alarm is exactly the bug a user would notice: a reminder that fires for something that no longer exists.

The approach is a small helper next to dayAt, called scheduled(). It returns the trigger times of every alarm the shadow holds, in the order getScheduledAlarms lists them. It reaches AlarmManager the same way the meeting test already does, through app.getSystemService(Context.ALARM_SERVICE) and shadowOf, and reads triggerAtTime, the field that test already reads. The loop variable needs the ShadowAlarmManager.ScheduledAlarm type, so that shadow gets an import. With a list of Long in hand, each alarm-producing test can compare it against Collections.singletonList of the expected time. That needs java.util.Collections. List equality works across list implementations, so a one-element ArrayList equals a singleton list holding the same Long.

I considered asserting getScheduledAlarms().size() and then triggerAtTime separately in each test. It says the same thing in twice the lines and repeats the cast and shadowOf call everywhere. A single list comparison also gives a readable failure message that shows every scheduled time at once.

In the meeting test the existing peek check gives way to the full-list comparison. The stored alarm is at time - 10 * MINUTE. Take tomorrow plus two days at 18:45. Today the test passes as long as the first reported alarm is at 18:35, even if another alarm also sits in the list. With the new check the list must be exactly one entry, 18:35 on that day. The comment above the assertion changes to say "exactly one alarm". This tightens the check and does not loosen it.

For the movement test, no picker is touched, so the alarm row keeps at, tomorrow at 09:30. The scheduled list must now equal a singleton of at as well. For the anniversary test the alarm row is at dayAt(picked, 8, 0), 08:00 on the day ten days on. The scheduled list must hold exactly that time. The note test, the type-change test and the delete test each gain a check that scheduled() is empty, next to the existing empty rows(ALARMS) check. In the type-change test the comment listing what saving through the note screen does is extended to say nothing is left scheduled.

The seeded meeting rows come from Reminder.addRepeating. That call probably arms an alarm itself, though that still has to be checked. If it does not, the empty checks in the type-change and delete tests hold trivially. They stay correct either way, because what matters is the state after the editor has acted.

There is also a gap in editing. Several tests open an existing reminder with "intent_extra_remidner_id", but only to delete it or change its type. None changes a meeting's time or interval and saves. Those are the saves most likely to leave the old alarm armed, because the editor must cancel or replace what it scheduled before.

So I want two edit tests. The first seeds the same "Review" meeting used elsewhere, with event time and alarm time both at. It opens the meeting by _id, turns the time wheels to the next day at 14:00 and saves. It then expects one event with the same _id and the new event_time. It expects one alarm row linked by event_id at that same new time, since the seeded alarm sat at the event time and the editor probably keeps that zero interval. Finally it expects exactly one scheduled alarm at that time. The old 09:30 alarm must not survive beside it.

The second seeds the same meeting, opens it, and picks row 2 of the interval dialog. That is the row the existing tests label 10 minutes before. With at at 09:30, the event must stay at 09:30 and the alarm row must move to 09:20. The scheduled list must be exactly 09:20 and nothing at 09:30. The seed arms 09:30 if addRepeating schedules. A save that forgets to cancel would then show both times in the list, and this test would catch it.

A third case comes from the delete test's own comment, which says cancel on an existing reminder shows a confirm dialog first. The counterpart is a new meeting that was never saved. There is nothing to delete, so cancel probably just closes the screen. I want a test that types a title into a fresh meeting, taps tail_btn_cancel, and expects the activity to be finishing. It should leave no event rows, no alarm rows and nothing scheduled. This pins down that typing a title does not write anything on its own and that cancelling does not take the save path.

On edge cases, the time-edit test builds its new time from at plus one day with the hour and minute set explicitly. That keeps seconds and milliseconds at zero, as setUp arranges, so the stored and scheduled values compare exactly. The other save tests already rely on the same arithmetic. Nothing in the helpers click, pick, wheels or rows changes. Apart from the meeting test's peek check, which the full-list comparison replaces, the existing tests keep every assertion they had; they only gain scheduling checks beside them. The whole change stays inside this test class.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -163,6 +165,20 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Trigger times of every alarm AlarmManager holds, in the order its shadow lists them. Comparing
+     * the whole list catches a stale alarm left beside the right one, which the next scheduled
+     * alarm alone would not show.
+     */
+    private List<Long> scheduled() {
+        List<Long> times = new ArrayList<Long>();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     @Test
@@ -196,10 +212,9 @@
         assertEquals(event.getAsLong("_id"), alarm.getAsLong("event_id"));
         assertEquals(time - 10 * MINUTE, (long) alarm.getAsLong("alarm_time"));
         assertEquals(RepeatType.REMINDER_REPEAT_EVERY_DAY.ordinal(), (int) alarm.getAsInteger("repeat_type"));
-        // AlarmManager's next scheduled alarm must match the stored alarm time, so saving also
-        // schedules it.
-        assertEquals(time - 10 * MINUTE, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().triggerAtTime);
+        // AlarmManager must hold exactly one alarm, at the stored alarm time, so saving also
+        // schedules it and nothing else.
+        assertEquals(Collections.singletonList(time - 10 * MINUTE), scheduled());
     }
 
     @Test
@@ -214,6 +229,8 @@
         ContentValues alarm = rows(ALARMS).get(0);
         assertEquals(at, (long) alarm.getAsLong("alarm_time"));
         assertEquals(RepeatType.REMINDER_NO_REPEAT.ordinal(), (int) alarm.getAsInteger("repeat_type"));
+        // The one scheduled alarm fires at that same time.
+        assertEquals(Collections.singletonList(at), scheduled());
     }
 
     @Test
@@ -235,6 +252,7 @@
         ContentValues alarm = rows(ALARMS).get(0);
         assertEquals(dayAt(picked.getTimeInMillis(), 8, 0), (long) alarm.getAsLong("alarm_time"));
         assertEquals(ReminderAlertMode.REMINDER_ALERT_AND_DIALOG.ordinal(), (int) alarm.getAsInteger("notify_type"));
+        assertEquals(Collections.singletonList(dayAt(picked.getTimeInMillis(), 8, 0)), scheduled());
     }
 
     @Test
@@ -285,6 +303,7 @@
         assertEquals(ReminderType.REMINDER_TYPE_NOTE.ordinal(), (int) event.getAsInteger("event_type"));
         assertEquals(0, (int) event.getAsInteger("has_alarm"));
         assertTrue(rows(ALARMS).isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -303,11 +322,12 @@
 
         List<ContentValues> events = rows(EVENTS);
         // Saving through the note screen updates the seeded row: one event, the same _id, the new
-        // type, and the meeting's alarm row is gone.
+        // type, the meeting's alarm row is gone and nothing is left scheduled.
         assertEquals(1, events.size());
         assertEquals(id, (long) events.get(0).getAsLong("_id"));
         assertEquals(ReminderType.REMINDER_TYPE_NOTE.ordinal(), (int) events.get(0).getAsInteger("event_type"));
         assertTrue(rows(ALARMS).isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -330,5 +350,65 @@
         assertTrue(meeting.isFinishing());
         assertTrue(rows(EVENTS).isEmpty());
         assertTrue(rows(ALARMS).isEmpty());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void editingAMeetingTimeMovesItsAlarmRowAndTheScheduledAlarm() {
+        Reminder.addRepeating(app, ReminderType.REMINDER_TYPE_MEETING.ordinal(), "Review", at, at,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        long id = rows(EVENTS).get(0).getAsLong("_id");
+        MeetingActivity meeting = open(MeetingActivity.class, "intent_extra_remidner_id", id);
+        click(meeting, R.id.reminder_time_container);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(at + 24 * 60 * MINUTE);
+        picked.set(Calendar.HOUR_OF_DAY, 14);
+        picked.set(Calendar.MINUTE, 0);
+        wheels(picked, true);
+        long time = picked.getTimeInMillis();
+        click(meeting, R.id.tail_btn_ok);
+
+        // The seeded alarm sat at the event time, so after the move both the row and the one
+        // scheduled alarm sit at the new time; the old 09:30 alarm must not survive beside it.
+        List<ContentValues> events = rows(EVENTS);
+        assertEquals(1, events.size());
+        assertEquals(id, (long) events.get(0).getAsLong("_id"));
+        assertEquals(time, (long) events.get(0).getAsLong("event_time"));
+        List<ContentValues> alarms = rows(ALARMS);
+        assertEquals(1, alarms.size());
+        assertEquals(id, (long) alarms.get(0).getAsLong("event_id"));
+        assertEquals(time, (long) alarms.get(0).getAsLong("alarm_time"));
+        assertEquals(Collections.singletonList(time), scheduled());
+    }
+
+    @Test
+    public void editingAMeetingIntervalReschedulesItsAlarmEarlier() {
+        Reminder.addRepeating(app, ReminderType.REMINDER_TYPE_MEETING.ordinal(), "Review", at, at,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        long id = rows(EVENTS).get(0).getAsLong("_id");
+        MeetingActivity meeting = open(MeetingActivity.class, "intent_extra_remidner_id", id);
+        click(meeting, R.id.reminder_interval_container);
+        pick(2); // 10 minutes before
+        click(meeting, R.id.tail_btn_ok);
+
+        // The event stays at 09:30 while its alarm, stored and scheduled, moves to 09:20.
+        assertEquals(at, (long) rows(EVENTS).get(0).getAsLong("event_time"));
+        List<ContentValues> alarms = rows(ALARMS);
+        assertEquals(1, alarms.size());
+        assertEquals(at - 10 * MINUTE, (long) alarms.get(0).getAsLong("alarm_time"));
+        assertEquals(Collections.singletonList(at - 10 * MINUTE), scheduled());
+    }
+
+    @Test
+    public void cancellingANewMeetingLeavesNothingBehind() {
+        MeetingActivity meeting = open(MeetingActivity.class, "intent_extra_remidner_time", at);
+        type(meeting, "Draft");
+        // A reminder that was never saved has nothing to delete, so cancel closes the screen and
+        // writes or schedules nothing, whatever was typed.
+        click(meeting, R.id.tail_btn_cancel);
+        assertTrue(meeting.isFinishing());
+        assertTrue(rows(EVENTS).isEmpty());
+        assertTrue(rows(ALARMS).isEmpty());
+        assertTrue(scheduled().isEmpty());
     }
 }
